The main list always shows items newest modification first, and there is no way to change that. Anyone with many notes, checklists and reminders who wants to find one by name, or see one kind of item together, has to scroll through everything. The user should be able to pick the order from the main menu: newest first, oldest first, title A to Z, title Z to A, or grouped by type. The choice should be remembered across launches, apply in the vault as well, and break ties in search results.

Today `refresh` gathers notes, checklists and reminders from their three stores. It keeps the ones whose locked flag matches the current area and puts them in the `shown` map. It then sorts the values with `Collections.sort(items, Collections.reverseOrder())`, which is the newest-modification-first order the class comment promises. Nothing in the activity lets the user ask for anything else. The menu comes entirely from `R.menu.menu_main`, and `onOptionsItemSelected` only knows the new-item actions, the vault toggle and settings. The order is fixed in code, and a long list has no alphabetical or grouped view.

The app already keeps a preferences file called "sort_by". At the moment it only holds the "show_intro" flag read in `onCreate`. That is a natural home for the chosen order. A new "sort_order" key sits beside "show_intro" without disturbing it. Older installs simply lack the key, so `getInt` falls back to the default, and they keep exactly today's behaviour.

Offering the choice should not need new resources, because the menu XML is shared. `onCreateOptionsMenu` already has the `Menu` in hand after inflating. So I add a "Sort by" submenu there with `addSubMenu`. It gets one item per order in a dedicated group, and the group is made exclusively checkable with `setGroupCheckable(SORT_GROUP, true, true)`, so it shows as a radio list with the current order ticked. For item ids I use `Menu.FIRST` plus the order index. Generated resource ids are large values, so these small ids cannot collide with `R.id.new_note` and the rest. For the group I use 1, which also cannot match the group of the inflated items: ungrouped XML items have group 0, and XML groups get generated ids. In `onOptionsItemSelected` I check the group id before anything else. The order is recovered as `getItemId() - Menu.FIRST`, the item is ticked, and I return true, so the existing chain of item-id checks stays untouched for the other entries.

I call `setChecked` after `setGroupCheckable`, through `findItem(Menu.FIRST + sortOrder)`. Calling it before would rely on a flag set on an item that is not yet checkable. Setting it afterwards makes sure the exclusive-check logic handles it.

The sorting itself goes into a static `sort(items, order)` next to `kindOf`. It always starts with the present `Collections.reverseOrder()` sort, so newest first is the base case and the default reproduces today's output exactly. Oldest first is that list reversed with `Collections.reverse`. I could call `Collections.sort(items)` instead, but that needs `ReminderBase` to be declared `Comparable<ReminderBase>` at compile time. The current line only shows that `reverseOrder()` works with its natural ordering, and `reverseOrder()` also accepts a raw `Comparable`. Reversing avoids relying on that declaration.

Title A to Z and Z to A use a comparator on the title with `compareToIgnoreCase`, multiplied by plus or minus one. Plain `compareTo` would put every capitalised title before every lower-case one, which is not what a user means by alphabetical. A helper `titleOf` turns a null title into the empty string, so an untitled item sorts first in A to Z rather than throwing inside the comparator. The grouped order ranks kinds through `kindOf`: notes, then checklists, then reminders. That is the same order as the three "New" actions and the three stores read in `refresh`.

Because `Collections.sort` is a stable merge sort, the second sort keeps the newest-first order inside every group of equal keys. This holds for the title and kind orders. Two notes both titled "Shopping" stay newest first under either title order, and within "By type" every group is newest first. A reader of the list gets a sensible secondary order without a second comparator.

Searching keeps its own order by score. `scored` is built by walking `items`, which is now in the chosen order, and `ScoredItem.descendingScoreComparator()` is presumably a normal comparator used with the stable `Collections.sort`. So items with equal scores now follow the chosen order instead of always newest first. That is a small, visible change, and I want the comment on `refresh` to say so. That comment and the class comment, which claims the list is "newest modification first", both become wrong and are rewritten.

The order is read in `onCreate`, after the views are found and before `onResume` calls `refresh`. A stored value outside the known range is reset to newest first. That covers a preference written by a later build with more orders, where indexing `SORT_LABELS` or `findItem` would otherwise go wrong. `setSortOrder` stores the choice with `apply()` and refreshes immediately. It is a single field, and `showVault` does not touch it, so the order carries over when the user switches between the main list and the vault.

Here is an example. Take a note "Groceries" modified yesterday, a checklist "apple" modified today and a reminder "Zoo" modified last week, none locked. Today the list reads apple, Groceries, Zoo. With the new code and no stored choice it reads the same. After choosing "Title Z-A" it reads Zoo, Groceries, apple. A case-sensitive compare would have put "apple" first, because lower-case letters sort after upper-case ones. After choosing "By type" it reads Groceries, apple, Zoo, because a `DashListDetail` counts as a note in `kindOf` and ranks first. It stays that way on the next launch, because "sort_order" is 4 in the "sort_by" file.

I considered adding the entries to the menu XML and a preference screen instead. But the options screen is a separate activity that probably knows nothing about this list. A submenu keeps the choice one tap away from the list it affects, and it needs no resource changes.

Callers see no difference in anything they rely on. `ACCOUNT_TYPE`, `AUTHORITY`, `onBackPressed` and the backup scheduling are untouched. An activity built with `setup()` and no stored preference still orders items newest first. The only new imports are `android.view.SubMenu` and `java.util.Comparator`.

A test should pin several things. With no stored order the rows come out newest first, as today. After selecting each sort entry the row titles follow that order, and the choice survives building a fresh activity. Within "By type", equal kinds keep newest first. A title that differs only in case sorts as expected. An out-of-range stored value falls back to newest first. Finally, the tick moves to the chosen entry in the menu.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -20,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * The launcher: lists the notes, checklists and reminders, newest modification first, the unlocked
- * ones or, behind the passcode, the vault's locked ones; searches their titles; and keeps the
- * backup sync schedule of the signed-in account.
+ * The launcher: lists the notes, checklists and reminders in the order the user chose from the
+ * menu (newest modification first by default), the unlocked ones or, behind the passcode, the
+ * vault's locked ones; searches their titles; and keeps the backup sync schedule of the signed-in
+ * account.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -33,7 +36,18 @@
     public static final String ACCOUNT_TYPE = "pelrozo.com.dashnotes";
     public static final String AUTHORITY = "pelrozo.com.dashnotes.provider";
 
+    /** The orders the list offers; the chosen one is kept under sort_order in sort_by. */
+    static final int SORT_NEWEST = 0;
+    static final int SORT_OLDEST = 1;
+    static final int SORT_TITLE_AZ = 2;
+    static final int SORT_TITLE_ZA = 3;
+    static final int SORT_KIND = 4;
+    static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Title A-Z", "Title Z-A", "By type"};
+    /** The menu group of the sort entries, apart from the inflated items. */
+    static final int SORT_GROUP = 1;
+
     boolean vault;
+    int sortOrder = SORT_NEWEST;
     LinearLayout itemsLayout;
     EditText searchEdit;
 
@@ -43,6 +57,10 @@
         setContentView(R.layout.activity_main);
         itemsLayout = (LinearLayout) findViewById(R.id.itemsLayout);
         searchEdit = (EditText) findViewById(R.id.searchEdit);
+        sortOrder = getSharedPreferences("sort_by", MODE_PRIVATE).getInt("sort_order", SORT_NEWEST);
+        if (sortOrder < SORT_NEWEST || sortOrder >= SORT_LABELS.length) {
+            sortOrder = SORT_NEWEST;
+        }
         findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,8 +80,9 @@
     }
 
     /**
-     * Shows the items of the current area (vault or not); with a search query, only the items whose
-     * title is similar to it, the most similar first.
+     * Shows the items of the current area (vault or not) in the chosen sort order; with a search
+     * query, only the items whose title is similar to it, the most similar first and equally similar
+     * ones in the chosen sort order.
      */
     void refresh() {
         ArrayList<ReminderBase> items = new ArrayList<>();
@@ -77,7 +96,7 @@
             }
         }
         items = new ArrayList<>(shown.values());
-        Collections.sort(items, Collections.reverseOrder());
+        sort(items, sortOrder);
 
         String query = searchEdit.getText().toString().trim();
         if (!query.equals("")) {
@@ -128,6 +147,54 @@
             return "checklist";
         }
         return "reminder";
+    }
+
+    /**
+     * Orders the items as the given sort order asks; items with equal titles or of the same kind keep
+     * the newest modification first.
+     */
+    static void sort(ArrayList<ReminderBase> items, int order) {
+        Collections.sort(items, Collections.reverseOrder());
+        if (order == SORT_OLDEST) {
+            Collections.reverse(items);
+        } else if (order == SORT_TITLE_AZ || order == SORT_TITLE_ZA) {
+            final int sign = order == SORT_TITLE_AZ ? 1 : -1;
+            Collections.sort(items, new Comparator<ReminderBase>() {
+                @Override
+                public int compare(ReminderBase a, ReminderBase b) {
+                    return sign * titleOf(a).compareToIgnoreCase(titleOf(b));
+                }
+            });
+        } else if (order == SORT_KIND) {
+            Collections.sort(items, new Comparator<ReminderBase>() {
+                @Override
+                public int compare(ReminderBase a, ReminderBase b) {
+                    return kindRank(a) - kindRank(b);
+                }
+            });
+        }
+    }
+
+    static String titleOf(ReminderBase item) {
+        return item.getTitle() == null ? "" : item.getTitle();
+    }
+
+    /** Notes first, then checklists, then reminders. */
+    static int kindRank(ReminderBase item) {
+        String kind = kindOf(item);
+        if (kind.equals("note")) {
+            return 0;
+        } else if (kind.equals("checklist")) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /** Keeps the chosen sort order for the next launches and shows the list in it. */
+    void setSortOrder(int order) {
+        sortOrder = order;
+        getSharedPreferences("sort_by", MODE_PRIVATE).edit().putInt("sort_order", order).apply();
+        refresh();
     }
 
     void open(ReminderBase item) {
@@ -176,11 +243,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(SORT_GROUP, Menu.FIRST + i, i, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(Menu.FIRST + sortOrder).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            setSortOrder(item.getItemId() - Menu.FIRST);
+            return true;
+        }
         String source = vault ? "vault" : "main";
         if (item.getItemId() == R.id.new_note) {
             startActivity(new Intent(this, AddDashNoteActivity.class).putExtra("source", source));
